The default WSDL location is a fixed file path on one build machine. Anyone running the client elsewhere who relies on the no-argument constructor gets a location that probably does not exist. The only way round it is to pass both the URL and the service QName in code.

Deployers need a way to point the default at their own WSDL without code changes, through the `vdcservice.wsdl.location` system property. The built-in path should stay the fallback.

Today the static block always builds `VDCSERVICE_WSDL_LOCATION` from the hard-coded spec `file:/home/devuser/workspace/extility-daltatra/build/VDCService.wsdl`. Because that spec carries its own scheme and an absolute path, resolving it against `baseUrl` changes nothing, and the result is always that file URL. The no-argument constructor passes that value to `Service`. Outside the machine where the WSDL was built, the default constructor points at a file that is probably absent.

Callers such as the example and the stand-in test avoid this by calling the two-argument constructor with a URL built at runtime and an explicit QName. That works, but every caller must then repeat the namespace and service name.

I want an opt-in override that is read once, in the same static block that already resolves the location. A system property fits because the location is a class-level constant fixed at class load. The property name goes in a `WSDL_LOCATION_PROPERTY` constant so the warning text and the lookup cannot drift apart. It is declared with the other static fields so it exists before the static block runs.

I am not changing the built-in spec, and I am not adding a constructor. A new constructor would still force a code change on each caller, while deployers need to configure this without touching code. The existing two-argument constructor is untouched, so the example and test keep passing their own URL and QName and get exactly what they get today.

The edge cases are these:
- **Property unset, empty or whitespace:** it is ignored and the original code path runs unchanged, including its warning text.
- **Property value:** it is trimmed before parsing, so a stray space from a launcher script does not break it.
- **Malformed value:** if `new URL(override.trim())` throws `MalformedURLException`, I log a warning naming the property and the raw value, then log the exception message as the existing catch does. `url` stays null and the built-in location is tried next, so a typo degrades to today's behaviour rather than to a null location.
- **Final field:** it is still assigned exactly once, after both attempts. The field comment has to change, since it can now come from the property and is null only when neither source yields a URL.

Two examples show the behaviour:
- **Property unset:** the location is `file:/home/devuser/workspace/extility-daltatra/build/VDCService.wsdl`, as now.
- **Property set to `not a url`:** today it has no effect. With the new lines, the URL constructor throws with the message `no protocol: not a url`. Two warnings are logged and the location falls back to the same built-in file URL.

A test should set the property before the class loads, in a separate JVM or classloader since the static block runs once. It should check that the default constructor's `getWSDLDocumentLocation()` equals the supplied URL, and that a malformed value yields the built-in URL.

@@ -22,7 +22,13 @@
 public class VDCService_Service extends Service {
 
     /**
-     * Set once in the static block; it stays null when building the URL fails.
+     * System property that, when set to a valid URL, replaces the built-in WSDL location.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "vdcservice.wsdl.location";
+
+    /**
+     * Set once in the static block, from WSDL_LOCATION_PROPERTY if it holds a valid URL, otherwise
+     * from the built-in location; it stays null when neither yields a URL.
      */
     private final static URL VDCSERVICE_WSDL_LOCATION;
 
@@ -30,15 +36,26 @@
 
     static {
         URL url = null;
-        try {
-            URL baseUrl;
-            baseUrl = com.daltatra.client.VDCService_Service.class.getResource(".");
-            // The spec has its own file scheme and absolute path, so the result is that location
-            // whatever the package base resolved to.
-            url = new URL(baseUrl, "file:/home/devuser/workspace/extility-daltatra/build/VDCService.wsdl");
-        } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'file:/home/devuser/workspace/extility-daltatra/build/VDCService.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            try {
+                url = new URL(override.trim());
+            } catch (MalformedURLException e) {
+                logger.warning("Ignoring malformed wsdl location in system property '" + WSDL_LOCATION_PROPERTY + "': '" + override + "'");
+                logger.warning(e.getMessage());
+            }
+        }
+        if (url == null) {
+            try {
+                URL baseUrl;
+                baseUrl = com.daltatra.client.VDCService_Service.class.getResource(".");
+                // The spec has its own file scheme and absolute path, so the result is that location
+                // whatever the package base resolved to.
+                url = new URL(baseUrl, "file:/home/devuser/workspace/extility-daltatra/build/VDCService.wsdl");
+            } catch (MalformedURLException e) {
+                logger.warning("Failed to create URL for the wsdl Location: 'file:/home/devuser/workspace/extility-daltatra/build/VDCService.wsdl', retrying as a local file");
+                logger.warning(e.getMessage());
+            }
         }
         // Assigned outside the try so the final field gets exactly one value on both paths.
         VDCSERVICE_WSDL_LOCATION = url;
